A calendar fragment built on this base class can only live inside an activity that takes part in Hilt. Attaching always fetches the generated component, and the default view model factory always goes through the Hilt helper, so a plain activity cannot host the fragment, even for a simple preview screen.

Let a subclass declare that injection is optional for it. On a host without Hilt, such a fragment should attach without injection, be told once during attach so it can supply its own dependencies, and get the ordinary base view model factory. Subclasses that declare nothing must behave exactly as today.

Both onAttach overloads do the same thing once the context wrapper exists. If injected is still false they set it to true, call generatedComponent(), cast the result to AdventCalendarFragmentInjector and cast this to AdventCalendarFragment. Nothing between the flag and the fetch asks whether the host can supply a component at all. The component manager is handed the fragment and, on a host that does not take part in Hilt, it probably throws, because it has nothing to build from.

The view model side has the same assumption. getDefaultViewModelProviderFactory always sends the base factory through FragmentFactoryHelper.getFragmentFactory, which probably looks up Hilt entry points on the activity. So solving only the attach step would move the failure to the first view model request. Both places have to agree on whether this instance runs with Hilt, which means the decision belongs in state that the factory method can read later.

I want the option to be explicit and off by default. A host without Hilt is usually a mistake, and quietly leaving a fragment uninjected would turn a failure at attach into a null dependency somewhere further on. A protected method returning false gives a subclass a clear way to opt in. AdventCalendarFragment is a final class that extends HiltFragment in raw form, so it compiles unchanged and keeps attempting injection unless it overrides that method itself.

A constructor argument would be the obvious alternative, but the platform recreates fragments through a no-argument constructor by default, so a value passed that way is easily lost. Catching whatever generatedComponent() throws is worse: it would swallow genuine wiring errors on a Hilt host along with the one case I mean to allow. Asking about the host before fetching keeps the two apart, and every exception raised by the fetch or by the casts still reaches the caller.

For the question itself I can use what is already at hand. FragmentComponentManager.findActivity is already applied to contextWrapper in this class, and GeneratedComponentManager is the interface this class implements. An activity that takes part in Hilt probably implements the same interface, so testing the activity found behind the wrapper against it is a direct check. I should still confirm that against a real Hilt activity in the project, since a mismatch would make an optional fragment skip injection where it should not.

The order matters here. The check needs contextWrapper to be set, and both overloads call initContextWrapper() immediately before the injection step, so that holds. It also means the question is asked about the context the wrapper was first built around, the same context the fragment hands out afterwards.

With the condition added, two copies of the injection block would become two copies of a longer block with three outcomes. I would rather move it into one private method, injectOnce(), that both overloads call. The sequence for the normal path stays as it is: the flag is set first, then the component is fetched, then the two casts run. The comment about the ClassCastException moves with the casts, because it is still true there.

Skipping needs its own flag, injectionSkipped, and not just injected left at false. Before attach injected is also false, and if the factory method treated that as permission to return the base factory, an early call would get a different answer than it does today. It also guards repetition: the androidx fragment normally calls the Activity overload from within the Context overload, so both run for a single attach, and the second one has to see that the decision is already made. Setting the flag before calling the subclass also means a factory request made from inside that callback already gets the base factory.

A subclass that opts in also needs a moment to fill the gap, because the fields Hilt would have set are still empty. I add onInjectionSkipped(), which does nothing by default and is called once, during attach. That is the same stage at which injection would have happened, so anything the subclass does in onCreate can rely on its dependencies either way. The flag is public like injected, so later code can consult it as well.

Take a subclass that opts in and is attached to a plain activity. Under the present lines injected becomes true, generatedComponent() is called and the attach probably ends in an exception. Under the new lines the host test is false, injectionSkipped becomes true, injected stays false, onInjectionSkipped() runs once, and generatedComponent() is not called by the attach. A later request for the default factory returns super.getDefaultViewModelProviderFactory() directly.

Now take the same subclass on an activity that implements GeneratedComponentManager. The host test is true, so injected becomes true, the component is fetched and cast, injectionSkipped stays false and the factory goes through FragmentFactoryHelper, exactly as now. For a subclass that does not opt in, isInjectionOptional() returns false and the && never evaluates the host test, so a plain activity leads to the same fetch, and the same failure, as before. The casts still apply whenever injection does run, so opting in does not help a subclass that is no AdventCalendarFragment on a Hilt host.

Tests should pin down three things. An opted-in fragment on a plain activity attaches, receives its callback exactly once even though both overloads run, and gets the base factory. The same fragment on a Hilt activity is injected and never receives the callback. A fragment that declares nothing still attempts injection on a plain activity. It is also worth checking separately that views inside a skipped fragment do not themselves require Hilt, since this option only concerns the fragment's own injection and its view model factory.

@@ -4,6 +4,8 @@
  * FragmentComponentManager, at most once per instance. getContext and onGetLayoutInflater hand out
  * wrapped contexts, and the default view model factory is passed through FragmentFactoryHelper.
  * Both the wrapper and the component manager are created once and reused by every later call.
+ * A subclass may declare injection optional. On an activity without a Hilt component it is then
+ * attached without injection and uses the base view model factory.
  */
 package advent.calendar;
 
@@ -47,9 +49,14 @@
     public final Object componentLock = new Object();
     /**
      * Set before the component is fetched, so the two onAttach overloads perform injection only
-     * once between them.
+     * once between them. Stays false when injection is skipped.
      */
     public boolean injected = false;
+    /**
+     * Set during attach when injection is optional and the host activity has no Hilt component.
+     * Never set together with {@link #injected}.
+     */
+    public boolean injectionSkipped = false;
 
     @Override
     public final Object generatedComponent() {
@@ -65,6 +72,47 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that has no Hilt component. False by
+     * default, so injection is always attempted. The answer is read during attach.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, when injection is skipped. A subclass that declares injection
+     * optional sets up here whatever Hilt would otherwise have supplied.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Injects this fragment, or skips injection where that is allowed. Only the first call has an
+     * effect. The context wrapper must already exist.
+     */
+    private void injectOnce() {
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (isInjectionOptional() && !hostHasComponent()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        Object unsafe = generatedComponent();
+        // These casts throw ClassCastException if the component is not an
+        // AdventCalendarFragmentInjector or this fragment is not an AdventCalendarFragment.
+        AdventCalendarFragmentInjector injector = (AdventCalendarFragmentInjector) unsafe;
+        AdventCalendarFragment fragment = (AdventCalendarFragment) this;
+        injector.getClass();
+    }
+
+    private boolean hostHasComponent() {
+        return FragmentComponentManager.findActivity(contextWrapper) instanceof GeneratedComponentManager;
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, when there is no base context and the flag is unset, this returns null
@@ -78,8 +126,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The base factory is passed through FragmentFactoryHelper instead of being returned
-        // directly.
+        // A fragment whose injection was skipped has no Hilt host to build view models from.
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+        // In every other case the base factory is passed through FragmentFactoryHelper instead of
+        // being returned directly.
         return FragmentFactoryHelper.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -87,15 +139,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Object unsafe = generatedComponent();
-            // These casts throw ClassCastException if the component is not an
-            // AdventCalendarFragmentInjector or this fragment is not an AdventCalendarFragment.
-            AdventCalendarFragmentInjector injector = (AdventCalendarFragmentInjector) unsafe;
-            AdventCalendarFragment fragment = (AdventCalendarFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,12 +160,6 @@
                         + " not be retained."
         );
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Object unsafe = generatedComponent();
-            AdventCalendarFragmentInjector injector = (AdventCalendarFragmentInjector) unsafe;
-            AdventCalendarFragment fragment = (AdventCalendarFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
